When the directory bottom item layout lacks several required child views, binding it fails with an exception that names only the first one it misses. Whoever fixes the layout then learns about the next gap only on the following attempt. Binding should report every absent required view at once, in the order they are looked up. When exactly one view is absent, the message should stay exactly as it reads today.

A root that is not a LinearLayout should still fail with ClassCastException, but only after all required children are present. A child of the wrong type keeps failing where it is looked up, now even if an earlier child is absent.

The static bind method walks a fixed list of eleven child IDs, from R.id.cv to R.id.photo_cnt. Each lookup assigns the ID to the local id and calls ViewBindings.findChildViewById. If the result is null, it breaks out of the labeled block missingId. The code after the block turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The first absent child ends the whole method, and no later lookup runs.

For a single broken view that is fine. It is awkward when a layout has drifted in more than one place, for example after a rename or a trimmed variant of the item. Take a root view where both dir_name and dir_pin are absent. Today the lookups through dir_lock pass and dir_name fails. The exception reads "Missing required view with ID: pkg:id/dir_name", and dir_pin is never checked. Only after dir_name is fixed does the next bind reveal dir_pin. The exception undersells the problem, and the header comment of the class says as much: it stops at the first absent child.

What I want is that every lookup runs. Absent IDs are collected in lookup order, and one exception names them all. For the same example the message becomes "Missing required views with IDs: pkg:id/dir_name, pkg:id/dir_pin". When exactly one ID is absent, the text should match today's character for character, because someone may match on it in tests or logs. With only dir_name absent, the result is still "Missing required view with ID: pkg:id/dir_name", as the example in the comment above the labeled block describes.

The labeled block already gives me the shape I need, so I keep it. I add a List<Integer> named missing before the block. Each "break missingId;" inside a null check becomes "missing.add(id);". After the last lookup, a single check breaks out of the block if missing is not empty. The label keeps its job, which is jumping to the code that throws, but it is taken once at the end instead of at each failure. The id assignments, the typed lookups and their order all stay the same. The difference therefore stays confined to what happens on a null.

A small helper that looks up a child and records it when absent would also work. It would mean rewriting every lookup block and changing the style of the method. A separate pass over an array of IDs would split each lookup from the typed local that the constructor call needs. Turning breaks into appends is the smallest change that does the job.

The cast of rootView to LinearLayout needs care. It currently sits between the drag-handle wrapper lookup and the dir_location lookup. It runs only when the first five children were found, because any earlier failure has already broken out. If I left it there while the lookups now keep going, a non-LinearLayout root would throw ClassCastException even when cv or dir_check is absent. The missing-view report would be lost exactly when the layout is wrong. So I move the cast, with its comment, below the new emptiness check.

The cast now runs only once every required child has been found. A wrong root still throws ClassCastException on the success path. When children are absent, the NullPointerException comes first. One ordering shifts: a non-LinearLayout root whose first five children are present but which lacks dir_location used to get ClassCastException and now gets the missing-view exception. I think that is the more useful of the two, and the task names it.

There is a related edge I cannot avoid without a larger restructuring. Assigning the result of findChildViewById to a typed local such as ImageView checkIcon is checked at run time. A child that exists but has the wrong type throws ClassCastException at that line. Before, an earlier absent child prevented that lookup from ever running. Now it runs, so such a layout fails with ClassCastException rather than the missing-view error. The same holds for the dir_bottom_holder check, which still casts its result to LinearLayout. I leave these as they are, because a wrongly typed child is a different defect from an absent one, and the task mentions it.

The code after the block has to change too. It currently resolves the single id, but after all lookups have run, id always holds R.id.photo_cnt, whatever was missing. So the name must come from missing itself. If the list holds exactly one entry, I resolve missing.get(0) and throw with the original prefix. Otherwise I join the resolved names with ", " and throw with the prefix "Missing required views with IDs: ". I build the joined text with a StringBuilder instead of String.join, to stay clear of API level questions on older devices.

The exception type stays NullPointerException. Callers that catch it keep working, and the method still never returns null. Because the code after the block is reached only through the break, missing is never empty there, so the size check and the loop cover every case.

The new list needs java.util.ArrayList and java.util.List. I add them as a separate import group after the com imports, which matches how such binding classes usually order their imports.

Several comments change with the behaviour. The class header no longer says bind stops at the first absent child; it says bind throws naming all absent IDs in lookup order. The comment above the labeled block explains that a failed lookup now records the ID and carries on. Its example covers two absent children as well as one. The moved cast comment notes that the cast now runs only after every child is present. The comment before the throw describes the single-name and multi-name messages.

The successful path does not change. When every child is present, missing stays empty and no break is taken. The cast and the constructor call receive the same arguments in the same order, so variant is 1, rootView and itemContainer hold the same LinearLayout, and root holds the drag-handle wrapper. The second constructor and getRoot are untouched. The caller in ActionContinuation reaches nameText through a constructed binding, which is unaffected.

A test should pin several cases. A fully populated LinearLayout binds and getRoot returns it. A layout missing only dir_name throws exactly today's single-view message naming dir_name. A layout missing dir_name and photo_cnt throws the plural message with dir_name before photo_cnt. A layout missing cv and every other child lists all eleven IDs in declaration order. A RelativeLayout root with every child present throws ClassCastException. The same root with one child absent throws the NullPointerException instead.

@@ -1,8 +1,9 @@
 /*
  * Holds references to the views of one inflated layout so callers can reach them without repeated
  * lookups, and reports which view is the layout's root. The static bind method finds each required
- * child by ID. It stops at the first absent child and throws with that ID's resource name;
- * otherwise it calls the LinearLayout-rooted constructor, which sets variant to 1. A second
+ * child by ID. It looks up every required child and, if any are absent, throws naming all of
+ * their resource names in lookup order; otherwise it calls the LinearLayout-rooted constructor,
+ * which sets variant to 1. A second
  * constructor, with variant 0, stores views of other types in the same fields, which is why the
  * fields are typed as View or ViewGroup and why getRoot switches on variant.
  */
@@ -24,6 +25,9 @@
 import com.landetia.commons.views.MyTextInputLayout;
 import com.landetia.commons.views.MyTextView;
 import com.landetia.galleryapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DirectoryBottomItemBinding implements ViewBinding {
   // Tells which layout this binding holds; getRoot() picks the root view by it.
@@ -91,80 +95,87 @@
 
   public static DirectoryBottomItemBinding bind(View rootView) {
     int id;
-    // A failed lookup breaks out of this labeled block with id still holding the ID it was
-    // seeking, so the code after the block knows which view was absent and no further lookups run.
-    // For example, if dir_name alone is absent, the checks through dir_lock pass and the exception
-    // names dir_name.
+    // A failed lookup records the ID it was seeking in missing and the lookups go on, so one
+    // exception can name every absent view instead of only the first. Once all lookups have run,
+    // a non-empty missing breaks out of this labeled block to the code that throws. For example,
+    // if dir_name and photo_cnt are both absent, the exception names dir_name and then photo_cnt;
+    // if dir_name alone is absent, it names only dir_name.
+    List<Integer> missing = new ArrayList<>();
     missingId: {
       id = R.id.cv;
       CardView cardView = ViewBindings.findChildViewById(rootView, id);
       if (cardView == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.dir_bottom_holder;
       // Checked only so that a missing holder fails binding; the view itself is not kept.
       if ((LinearLayout) ViewBindings.findChildViewById(rootView, id) == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.dir_check;
       ImageView checkIcon = ViewBindings.findChildViewById(rootView, id);
       if (checkIcon == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.dir_drag_handle;
       ImageView dragHandle = ViewBindings.findChildViewById(rootView, id);
       if (dragHandle == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.dir_drag_handle_wrapper;
       RelativeLayout dragHandleWrapper = ViewBindings.findChildViewById(rootView, id);
       if (dragHandleWrapper == null) {
-        break missingId;
-      }
-
-      // The view passed in must itself be a LinearLayout or this cast throws ClassCastException;
-      // it fills both rootView and itemContainer.
-      LinearLayout itemContainer = (LinearLayout) rootView;
+        missing.add(id);
+      }
 
       id = R.id.dir_location;
       ImageView locationIcon = ViewBindings.findChildViewById(rootView, id);
       if (locationIcon == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.dir_lock;
       ImageView lockIcon = ViewBindings.findChildViewById(rootView, id);
       if (lockIcon == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.dir_name;
       TextView nameText = ViewBindings.findChildViewById(rootView, id);
       if (nameText == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.dir_pin;
       ImageView pinIcon = ViewBindings.findChildViewById(rootView, id);
       if (pinIcon == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.dir_thumbnail;
       MySquareImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
       if (thumbnail == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.photo_cnt;
       TextView photoCountText = ViewBindings.findChildViewById(rootView, id);
       if (photoCountText == null) {
+        missing.add(id);
+      }
+
+      if (!missing.isEmpty()) {
         break missingId;
       }
+
+      // The view passed in must itself be a LinearLayout or this cast throws ClassCastException;
+      // it fills both rootView and itemContainer. The cast runs only once every required child
+      // has been found.
+      LinearLayout itemContainer = (LinearLayout) rootView;
 
       // The drag-handle wrapper goes into the root parameter, so the field named root holds the
       // wrapper, not the layout root.
@@ -172,10 +183,22 @@
           dragHandleWrapper, itemContainer, locationIcon, lockIcon, nameText, pinIcon,
           thumbnail, photoCountText);
     }
-    // getResourceName turns the numeric ID into its package:type/entry name for the message, and
-    // the method throws instead of returning null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric ID into its package:type/entry name for the message, and
+    // the method throws instead of returning null. One absent ID keeps the single-view message;
+    // several are listed in lookup order, separated by ", ".
+    if (missing.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missing.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingIds = new StringBuilder();
+    for (int absentId : missing) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(absentId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 
   public DirectoryBottomItemBinding(RelativeLayout root, MyTextInputLayout cardView,
